The loader tests cover a null config only in passing and never check deferred delivery for duplicates. A null config should send nothing even when the network has an error staged, and that error should still reach the next real load. A deferred ad delivered twice should be reported once, with no failure. Without these checks, a regression in either edge case could slip through unnoticed.

Today the only null-config case is the tail of eachLoadModeAndLevelTakesItsOwnPath. There `load(null)` runs on a network with nothing staged, and the test checks that the call list is empty and that no fourth ad arrives. That leaves a gap. If the loader forwarded a missing config to the network anyway, the network could answer with whatever error it holds, and that test would never notice. The duplicate guard has a similar gap. aRepeatedLoadResultIsReportedOnce checks it for an immediate `setLoad(4, 1)` load. No test checks it for the deferred path, where the ad arrives through `network.deliver(60017)` and not as an immediate answer.

For the null config, I stage `network.failWith(40001, "no fill")` and then call `load(null)`. The calls list must stay empty and nothing must be loaded. The string "40001 no fill" must not appear in failures, because nothing reached the network. I do not assert that failures is empty. The loader may report a missing config in its own way, and pinning that down is outside this case. I check the absence with `assertEquals(-1, failures.indexOf(...))`, which needs no new import. The test then runs a real `setLoad(4, 1)` load on the same network. The staged error now has to surface as "40001 no fill", just as aNetworkErrorIsReportedWithItsCodeAndMessage expects. That shows the null load neither used up nor hid the network's state. I assume failWith stays in force until a load reads it, which is probably how the bridge works, since the existing error test stages it once before a single load.

For deferred delivery, I use the setup from aDeferredAdIsReportedOnlyWhenDelivered: `answerWith(60000)` and `setDeferredLoad(true)`. Then I call `deliver(60017)` twice and idle the looper once. Taking the code at the comment in aRepeatedLoadResultIsReportedOnce ("Deliveries after a success are ignored: one ad and no failure"), the second delivery should be dropped. So loaded holds exactly one DeferredBridgeAd and failures stays empty. Without that guard on the deferred path, loaded would hold two entries, or the second delivery would become a "-999 adn return data is null" failure like those in aDeliveryWithNothingDeferredFails.

These are new test methods, and they reuse the existing helper `load`, the shared listener and the `loaded` and `failures` lists. No existing assertion changes or loosens. Each method starts with fresh instance fields, so the accumulating lists cannot leak between tests.

For example, under both cases the first test expects getCalls() to be empty right after `load(null)`. After the following `setLoad(4, 1)` load, failures should contain "40001 no fill". The second test expects `loaded.size()` of 1 after the two deliveries. If the loader let the second delivery through, the size would be 2 and the assertion would catch it.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void aNullConfigLeavesAStagedNetworkErrorForTheNextLoad() {
+        network.failWith(40001, "no fill");
+        load(null);
+        // Without a config nothing reaches the network, so its staged error is not reported yet.
+        assertTrue(network.getCalls().isEmpty());
+        assertTrue(loaded.isEmpty());
+        assertEquals(-1, failures.indexOf("40001 no fill"));
+
+        // The next real load still meets the staged error.
+        load(new AdnConfig("slot").setLoad(4, 1));
+        assertTrue(failures.contains("40001 no fill"));
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void aNetworkErrorIsReportedWithItsCodeAndMessage() {
         network.failWith(40001, "no fill");
         load(new AdnConfig("slot").setLoad(4, 1));
@@ -132,6 +147,21 @@
         // Without deferred loading, answer 60008 reports an ad straight away.
         load(new AdnConfig("slot"));
         assertEquals(2, loaded.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aDeferredAdDeliveredTwiceIsReportedOnce() {
+        network.answerWith(60000);
+        load(new AdnConfig("slot").setDeferredLoad(true));
+        assertTrue(loaded.isEmpty());
+
+        network.deliver(60017);
+        network.deliver(60017);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with an immediate load, only the first delivery reports the ad; the second is ignored.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof DeferredBridgeAd);
         assertTrue(failures.isEmpty());
     }
 
